When the engine turns down the MQ listener's subscribe or unsubscribe request, the log gets only the bare exception. The same happens when the debug text of a received message cannot be built. Nothing says which connection is affected, what was requested or whether messages still flow, so with several dispatchers an operator has to guess.

Each of these warnings should name the connection, the failed step and its likely consequence, and keep the original exception available. An unsubscribe failure that follows a rejected subscription should say so. Starting, stopping and message handling must otherwise behave as they do now.

The listener has three places where a failure is caught and turned into a warning: the subscribe call in start, the unsubscribe call in stop, and the building of the debug text in onEvent. All three do the same thing, which is to hand the caught exception to the warning log with the number 0 and carry on. None of them adds a word about what the listener was doing at the time.

That is thin because of what the listener knows and the exception may not. A dispatcher creates its own listener with new ELTMqMessageListener(this) and calls start and stop on it, so a system with several dispatchers has several listeners writing to the same log. Whether an ELTInvalidConfigPropertiesException mentions the connection is up to the engine, and I cannot rely on it. The listener holds the dispatcher and can always ask its configuration for the connection name.

The consequence matters as much as the name. A rejected subscription does not stop start from returning normally, as the comment in that catch block says, so nothing forces the caller to notice. From then on the dispatcher probably looks started while no new messages arrive for it. The warning is the one trace of that condition, and it ought to state it instead of leaving the reader to work it out from a stack trace.

The obvious alternative is to let the exception out of start. I decide against it. The dispatcher calls messageListener.start() and today gets a normal return even when the engine refuses, so a new exception there would change how it comes up, and probably leave it half started. The need is for a better message, not a different control flow, so the catch blocks keep swallowing what they swallow now.

The next question is how to get text into the log. The only form of the log call used here takes a number and an exception. I do not want to assume that a variant taking a message and a cause exists, so I build an Exception whose message is the full explanation and whose cause is the caught exception, and pass it through the same call. The original stack trace stays reachable through the cause chain. A plain Exception is enough because it is never thrown, and a more specific type would only suggest a meaning it does not have.

I also put the caught exception itself into the message text, after the word Cause. How the log facility prints a chained exception is something I would still have to check, and if it writes only the top message, the engine's own explanation must not vanish. Concatenating the exception rather than its getMessage() gives the class name as well, and avoids a bare null when the exception has no message. Where the facility does print the whole chain, the reason appears twice, which is a small price.

For the subscription the text also states what was asked for. There are two booleans for admin and app messages and a mode for subscribeDirectly, all resolved before start runs, so an operator reading a configuration file may not know what they came to. The two booleans give four combinations, and I spell out each one, including neither admin nor app messages, since a request for nothing is a plausible reason for a refusal. The mode is compared with ON and OFF by identity, as isActiveModeOn already does with ON, and anything else is reported as not set. I avoid printing the mode object directly because I would have to check that its string form is readable.

Take a connection named FIX1 with both kinds of messages on and a subscribeDirectly mode that is neither ON nor OFF. If the engine rejects it now, the log receives the ELTInvalidConfigPropertiesException and nothing from the listener. With the new text the message begins with MQ message listener for connection 'FIX1': The engine rejected the subscription (requested: admin and app messages, subscribeDirectly: not set). It goes on to say that no new messages of this connection are expected to reach the dispatcher until a later subscription is accepted, and ends with the cause.

The unsubscribe failure needs a little memory. If the subscription was rejected, there is probably nothing registered to remove, and a failure in stop is then a follow-up of the first problem. If the subscription was accepted, the same failure is more worrying, because the engine may go on delivering to the guaranteed listener. One sentence cannot fit both cases, so the listener records whether the last subscribe request was rejected, and stop picks its wording from that.

That record is a single boolean, subscriptionRejected. It becomes true in the catch block of start and false once a subscribe call returns, so a successful restart clears an old rejection. I make it volatile because start and stop may well be called from different threads, and it is cheap. It only chooses between two sentences: stop still sends its request whatever the value is. Skipping the request after a rejection would be tempting, but a rejected second start can follow an accepted first one, and then there is something to remove.

That last case also sets the tone of the wording. After accept, reject and a failing stop, the flag is true although an older subscription may still be live. So the text says the preceding subscription was rejected as well and that there is probably nothing to remove, without claiming certainty. An unchecked exception from the subscribe call is still not caught here, and leaves the flag as it was.

The debug case is milder. The IOException concerns only the text meant for the debug output, and the catch block lets control continue after it. Today a reader who sees an IOException from a message listener can easily take it for a lost message. For FIX1 the new message says that the debug text of a received message could not be built and that this does not keep the message from the dispatcher, followed by the cause. The IOException itself is still kept as the cause.

To keep the three warnings alike, a single private method adds the connection prefix and the cause and makes the log call, while each catch block supplies only its own sentence. It reads the connection name when the failure occurs, so normal operation does no extra work. If the name is missing, the quotes show null, which is a useful hint in its own right. The comment at the head of the class gets a sentence on this, as it is where a reader looks for how failures are treated.

A test should use an engine proxy that throws ELTInvalidConfigPropertiesException and a log facility that captures what it is given. It should check that start returns normally, that the logged exception has the original as its cause, and that its message contains the connection name and the requested settings for each of the four flag combinations. For stop it should cover a failure after an accepted subscription, a failure after a rejected one, and a failure after a rejection followed by a successful restart, which must give the first wording again. A message whose debug text throws IOException, with debugging on, should still be processed and leave one warning that names the connection.

@@ -3,6 +3,8 @@
  * admin and direct-subscription modes once. start recovers potentially lost messages and
  * subscribes, stop unsubscribes, and onEvent passes each received message to the dispatcher.
  * Subscriptions register the guaranteed wrapper built around this object, not this object itself.
+ * Failures that are caught here are logged as warnings that name the connection, the step that
+ * failed and its likely consequence. The original exception is kept as the cause.
  * The resolved flags are final, so later changes to the configurations do not reach an existing
  * listener.
  */
@@ -27,6 +29,10 @@
     private final boolean handleAppMessages;
     private final boolean handleAdminMessages;
     private final ELTMqHandleMode subscribeDirectlyMode;
+
+    // True when the engine rejected the last subscribe request. It only selects the wording of the
+    // warning in stop, which sends its request in either case.
+    private volatile boolean subscriptionRejected;
 
     ELTMqMessageListener(ELTMqDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -86,9 +92,14 @@
             ELTSystem.getEngineProxy().subscribe(UserTicket.getSystemTicket(),
                                                  guaranteedListener,
                                                  subscribeData);
+            subscriptionRejected = false;
         } catch (ELTInvalidConfigPropertiesException e) {
             // A rejected subscription is only logged as a warning, and start returns normally.
-            ELTSystem.getLogFacility().warning().write(0,e);
+            subscriptionRejected = true;
+            writeWarning("The engine rejected the subscription (requested: " + describeRequestedMessages()
+                         + ", subscribeDirectly: " + describeSubscribeDirectly() + ")."
+                         + " No new messages of this connection are expected to reach the dispatcher"
+                         + " until a later subscription is accepted.", e);
         }
     }
 
@@ -110,7 +121,18 @@
                                                    guaranteedListener,
                                                    unsubscribeData);
         } catch (ELTInvalidConfigPropertiesException e) {
-            ELTSystem.getLogFacility().warning().write(0,e);
+            // A failure after a rejected subscription is most likely a follow-up of that rejection.
+            // After an accepted one it may leave the subscription in place.
+            String consequence;
+            if (subscriptionRejected) {
+                consequence = "The preceding subscription was rejected as well,"
+                              + " so there is probably nothing to remove.";
+            } else {
+                consequence = "The engine may keep delivering messages of this connection"
+                              + " to the guaranteed listener.";
+            }
+            writeWarning("The engine rejected the request to unsubscribe from admin and app messages. "
+                         + consequence, e);
         }
     }
 
@@ -128,12 +150,24 @@
                 try {
                     ELTMqUtils.debug("Received ELTMessageEvent with message: " + eltMessage.stringValueUnordered());
                 } catch (IOException ie) {
-                    ELTSystem.getLogFacility().warning().write(0, ie);
+                    writeWarning("The debug text of a received message could not be built."
+                                 + " This does not keep the message from the dispatcher.", ie);
                 }
             }
 
             dispatcher.processFIXMessage(eltMessage);
         }
+    }
+
+    // Logs a failure that is not passed on to the caller. The problem text is one or more complete
+    // sentences. The cause is also written into the message, so that its reason is not lost if only
+    // the message of the logged exception is read.
+    private void writeWarning(String problem, Exception cause) {
+        String text = "MQ message listener for connection '"
+                      + dispatcher.getConfig().getConnectionName() + "': "
+                      + problem
+                      + " Cause: " + cause;
+        ELTSystem.getLogFacility().warning().write(0, new Exception(text, cause));
     }
 
     ELTGuaranteedEngineMessageListener getGuaranteedListener() {
@@ -145,4 +179,30 @@
         // constants. Any resolved mode other than ON, including UNSPECIFIED, yields false.
         return ELTMqUtils.getActiveMode(handleMode, ownerHandleMode, defaultMode) == ELTMqHandleMode.ON;
     }
+
+    // Names the kinds of messages that start asks for, for use in a warning.
+    private String describeRequestedMessages() {
+        if (handleAdminMessages && handleAppMessages) {
+            return "admin and app messages";
+        }
+        if (handleAdminMessages) {
+            return "admin messages";
+        }
+        if (handleAppMessages) {
+            return "app messages";
+        }
+        return "neither admin nor app messages";
+    }
+
+    // Gives the subscribeDirectly value that start requests, for use in a warning. Any mode other
+    // than ON or OFF counts as not set.
+    private String describeSubscribeDirectly() {
+        if (subscribeDirectlyMode == ELTMqHandleMode.ON) {
+            return "true";
+        }
+        if (subscribeDirectlyMode == ELTMqHandleMode.OFF) {
+            return "false";
+        }
+        return "not set";
+    }
 }
